Users typing a product number often leave a space before or after it, or type it in full-width characters from a Japanese keyboard. Today a correct number with a space around it is refused, while a space can also make up the required eight characters, and a number typed in full-width form is passed on in that form. The number should be judged and handed on as plain half-width text without surrounding spaces. An entry of nothing but spaces should get the message asking for input. Otherwise the accepted numbers and messages stay as they are.

When the action button is tapped, modify takes the text of etProductModel exactly as it stands and uses that one string for everything: the emptiness test, the length test against 8, the range test on the second and third characters, and finally the productModel value in the posted map. Nothing between the field and the checks allows for the way people really enter such a number. The cause is therefore a single line, the one that fills productNumber.

The effects go in both directions. With a leading space, " A3012345" has nine characters, so the length test sends a perfectly good number to the production-number dialog. Yet " 3012345" has exactly eight characters because the space is counted, and its second and third characters are "30", inside 21 to 52. It gets through and is posted with the space in front. A space should neither spoil a good number nor complete a short one.

Full-width input is quieter. "Ａ３０１２３４５" is also eight characters, and Java's integer parsing takes full-width digits as digits, so the range test most likely reads 30 and accepts it. The map then carries the full-width string, which does not equal "A3012345" for anybody who compares the two. Whoever receives event 113 probably stores or sends the value on, so the same product could end up under two spellings.

I want to clean the string once, at the point where modify reads it, and leave the checks after it alone. They all work on productNumber already, so they and the posted value cannot disagree. Rewriting the field while the user types is the other obvious place, but changing text under a Japanese input method can disturb a composition in progress and move the cursor. The user keeps seeing what was typed, and only the value being judged and sent is plain.

For the conversion I prefer a small explicit mapping to java.text.Normalizer with NFKC. That form would also rewrite characters which have nothing to do with this field, and it can expand one character into several, which is awkward ahead of a length test. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII '!' to '~' at a fixed distance of 0xFEE0, so one subtraction covers letters, digits and symbols. The ideographic space U+3000 lies outside that block and trim() does not remove it, so it has to become an ordinary space before the trim.

Under the new lines " A3012345" becomes "A3012345", has eight characters, passes and is posted without the space. "Ａ３０１２３４５" is posted as "A3012345" too. " 3012345" shrinks to "3012345", seven characters, and gets the production-number dialog. A plain "A3012345" comes out as it went in. Letter case is not touched, and a space inside the number is kept, though an ideographic one turns into an ordinary one. "A3 012345" therefore still has nine characters and is still refused.

An entry of only spaces deserves a thought. Three spaces fail the length test today and bring up the production-number dialog. After cleaning they are an empty string, so the TextUtils.isEmpty branch answers with its request to enter the numbers, which suits that case better. I leave the early return on isClick as it is, so a field without any character still does nothing. The comments that speak of the entry and of the posted number need to say that the cleaned value is meant.

The layout binding calls act.modify() without arguments, so its signature has to stay. A test should pin down the posted productModel for a plain, a space-padded and a full-width "A3012345", an ideographic space at either end, the refusal of " 3012345", and the dialog chosen for blanks. One thing still has to be checked: if the layout caps the field at eight characters, a padded number cannot be typed in full, and that cap would need loosening separately.

@@ -3,8 +3,9 @@
  * stores the launch extras first. initViewsAndEvents then sets up the toolbar, marks step one
  * complete, reads the model number from the stored bundle and starts watching the input field. The
  * watcher keeps isClick in step with whether the field holds text and restyles the action button
- * to match. modify, bound through the layout, checks the number; when it passes, modify posts it
- * with the model number on the EventBus and closes the screen.
+ * to match. modify, bound through the layout, brings the number into plain half-width form without
+ * surrounding spaces and checks it; when it passes, modify posts that form with the model number
+ * on the EventBus and closes the screen.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.editdvice;
 
@@ -130,13 +131,36 @@
     }
 
 
+    /**
+     * Returns the typed product number in half-width form without spaces around it. Full-width
+     * letters, digits and symbols become their ASCII counterparts and an ideographic space becomes
+     * an ordinary one. Everything else stays, including spaces inside the number.
+     */
+    private String toPlainProductNumber(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space, which trim() would leave in place.
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms run parallel to ASCII '!' to '~', 0xFEE0 higher.
+                plain.append((char) (c - 0xFEE0));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
     @SuppressWarnings("Convert2Diamond")
     public void  modify(){
         // Does nothing while the field is empty, matching the inactive button style.
         if (!isClick) {
             return;
         }
-        String productNumber = getBinding().etProductModel.getText().toString();
+        // All checks below and the posted event use the plain form; the field keeps what was typed.
+        String productNumber = toPlainProductNumber(getBinding().etProductModel.getText());
         Editable editText = getBinding().etProductModel.getText();
         boolean matchesTag = false;
         if (editText != null) {
@@ -163,6 +187,7 @@
         }
         if (TextUtils.isEmpty(productNumber)) {
             //未输入
+            // An entry of nothing but spaces ends up here, as its plain form is empty.
             String dialogTitle = "形名および製造番号を\n入力してください";
             String dialogMessage = "全て入力しているか\nもう一度ご確認ください。";
             DefaultDialogUtil.INSTANCE.showDefaultDialog(mContext, dialogTitle, dialogMessage,
@@ -173,7 +198,7 @@
                     0f, null, null);
             return;
         }
-        // An entry that is not exactly 8 characters, or whose second and third characters fall
+        // An entry whose plain form is not exactly 8 characters, or has second and third characters
         // outside 21 to 52, gets the production-number dialog, and the screen stays open.
         if (productNumber.length() != 8 || !matchesTag) {
             //商品番号不正确
@@ -190,8 +215,8 @@
 
         //成功
         Map<String,Object> map=new HashMap<>();
-        // The posted map carries the entered number and the model number from the launch extras
-        // under these two keys, sent with event code 113.
+        // The posted map carries the plain form of the entered number and the model number from the
+        // launch extras under these two keys, sent with event code 113.
         map.put("productModel", productNumber);
         map.put("modelnumber",modelNumber);
         // The event is posted before finish, so the result goes out even though this screen then
